In the settings hub, the beauty row and the level row each carry their own full copy of the tap handling: the rapid-tap check, the main-thread coroutine and its attachment to the tapped view. Only the action differs, so a future fix to that handling could reach one row and miss the other. Have the two rows share it, with no change in what a tap does.

The listeners on `beautySetting` and `levelSetting` have the same shape. Each returns early when `ClickGuard.isFastClick(v)` is true, and otherwise launches a coroutine on `Dispatchers.Main` and calls `attachToView(v)` on the result. The only real content is one call: `requestCameraPermission()` for the beauty row and `LevelSettingActivity.start(...)` for the level row. Everything around that call is duplicated, so the part that matters is buried, and the two copies can drift apart without anyone noticing.

I want one private function, `setRowClickListener`, that takes the row id and the action and owns the guard, the launch and the attachment. Each row then states only its id and what it opens. I prefer this to sharing just the guard, because the launch and `attachToView` belong to the same rule and would still be copied. I also leave the gender check after these rows alone, since it decides visibility and has nothing to do with taps. Other rows on this screen probably follow the same pattern and could move over later, but these two sit next to each other and both look up a `LinearLayout`, so they make a small, self-contained step.

The action parameter is a `suspend () -> Unit`. Today both calls run directly inside the block passed to `launch`, where suspending calls are allowed, and a plain function type would narrow that. With the suspend type, whatever compiles in the rows now still compiles, and the new function needs no extra import. The early return stays inside the listener lambda as `return@setOnClickListener`, so a rejected tap still ends before any coroutine is created. The listener still passes its own `v` to both `isFastClick` and `attachToView`, so the guard and the attachment act on the tapped row exactly as before.

Take a first tap on `beautySetting`, where `isFastClick(v)` gives false. Under the present lines a coroutine starts on the main dispatcher and calls `requestCameraPermission()`; under the new lines the coroutine calls `action()`, which is that same call. Now take a quick second tap on `levelSetting`, where `isFastClick(v)` gives true. Both versions return at once, and `LevelSettingActivity.start` is not called a second time. The comment about camera access moves with the beauty action, because it explains that action and not the shared handling.

Callers are unaffected: `MinePageFragment` opens this screen through `UserPageSettingActivity.Builder(...).start()`, and the new function is private. A test should pin down that an accepted tap on each row runs that row's own action once, and that a tap the guard rejects runs nothing. Checking both rows matters, because the likeliest mistake in this refactor is pairing an id with the wrong action.

@@ -158,26 +158,15 @@
         }
 
         // 美颜
-        findViewById<LinearLayout>(R.id.beautySetting).setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // Camera access is required before the beauty screen opens; see
-                // requestCameraPermission.
-                requestCameraPermission()
-            }.attachToView(v)
-
+        setRowClickListener(R.id.beautySetting) {
+            // Camera access is required before the beauty screen opens; see
+            // requestCameraPermission.
+            requestCameraPermission()
         }
 
         // 等级入口
-        findViewById<LinearLayout>(R.id.levelSetting).setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                LevelSettingActivity.start(this@UserPageSettingActivity)
-            }.attachToView(v)
+        setRowClickListener(R.id.levelSetting) {
+            LevelSettingActivity.start(this@UserPageSettingActivity)
         }
 
         // Beauty and level entries are shown only for users with gender 0
@@ -187,6 +176,21 @@
             findViewById<View>(R.id.levelSettingLine).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.levelSetting).visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Registers [action] as the tap handler of the row with id [rowId]. A rapid repeat tap is
+     * dropped; any other tap runs [action] in a main-thread coroutine attached to the row.
+     */
+    private fun setRowClickListener(rowId: Int, action: suspend () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { v ->
+            if (ClickGuard.isFastClick(v)) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                action()
+            }.attachToView(v)
         }
     }
 
